The static build* factories on Msg each repeat the same five assignments: sender id, sender name, receiver id, content and the read flag. There are eleven copies, and the BZ factory builds a text message and then overwrites its type. Any change to how a locally built message is stamped has to be made in every copy, and it is easy to miss one. The factories should share that setup in one place. Every factory must keep returning exactly what it returns today, including the differences: the voice listen flag, the action state, the activity id, and null content for action messages.

Every public factory at the bottom of the class except buildBZMsg starts the same way. It calls the two-argument constructor with a message type and a chat type, and then sets send_uid from send.getId(), send_name from send.getDisplayName(), reci_uid from the receiver, content from the argument, and is_read to true. Only a few factories do anything beyond that. buildVoiceMsg also sets is_listen. buildActiveCreateMsg also sets extra and calls setEvent. buildActionMsg sets extra and calls setEvent0, and it never touches content. The chat type almost always comes from recv.getChatType(). The exceptions are buildSystemMsg, which hard-codes CHAT_ASSERT, and the buildVideoMsg overload, which takes a raw recvId and ChatType because the caller has no receiver Role.

This copying is the weakness. Each factory spends five or six lines on bookkeeping that is identical across all of them, and the one line that makes each factory different is buried among them. If the rule for stamping an outgoing message ever changes, for example a new column that every locally built message should fill, it has to be added eleven times.

I want one private helper that takes the message type, the chat type, the sender Role, the receiver id and the content. It constructs the Msg, performs the five common assignments and returns it. A second, thinner overload takes a receiver Role and forwards recv.getChatType() and recv.getId() to the first. With both in place, the ordinary factories become one-line returns. buildSystemMsg passes CHAT_ASSERT and recv.getId() explicitly. The video overload passes its own chatType and recvId straight through, which is exactly why the id-based form of the helper is needed.

I considered a few ways to shape the helper. One option is to pass the receiver as a Role only, but then the video overload and the system factory could not use it. Another is to have a single helper that mutates an already-constructed Msg, which keeps constructor choice at each call site. I prefer to let the helper construct the message itself. Every factory uses the same two-argument constructor, so leaving that call at each site would just preserve part of the duplication. The only per-factory inputs are the type, the chat type or receiver, and the content, so those become the parameters.

buildBZMsg needs a specific check. Today it calls buildTextMsg, which constructs the message as MSG_TEXT, and then assigns msg_type = MSG_BZ. The two-argument constructor only chains through the three-argument one to the no-arg one and assigns msg_type, chat_type and msg_statu. Constructing directly with MSG_BZ therefore produces the same object, without the intermediate type. The comment in that method talks about "switching" the type, so I reword it to say what MSG_BZ does, not how it gets there.

buildActionMsg is the one factory that leaves content alone. A message from new Msg has content null, since the field has no initializer, and the constructors I can see only assign content in the image-id constructor. If buildActionMsg passes null as content, the helper assigns null, and the result matches today's. I keep a short comment there so nobody later "fixes" the null.

buildActiveCreateMsg still computes its content as actId + "," + actName. For actId 7 and name "Hike", the content is "7,Hike" before and after, and extra is 7. setEvent(EVENT_VIEW_ACTIVE) still runs afterwards, so msg_key is EVENT_VIEW_ACTIVE and key_state is 1. hasEvent stays true whenever that constant is positive, exactly as now. buildActionMsg still sets extra and calls setEvent0(state), so key_state stays 0 and hasEvent stays false. buildVoiceMsg sets is_listen = true after the helper returns, and is_read is already true from the helper.

Take a concrete case: buildTextMsg with a sender of id 100 named "Ann", a group receiver of id 5 whose chat type is CHAT_GROUP, and content "hi". Today this gives msg_type MSG_TEXT, chat_type CHAT_GROUP, send_uid 100, send_name "Ann", reci_uid 5, content "hi", is_read true, msg_statu STATU_SENDING, and time and uid stamped by the no-arg constructor. Through the helper, the same constructor runs with the same arguments and the same five fields are set, so every field matches. For buildSystemMsg with the same roles, chat_type is CHAT_ASSERT in both versions, because CHAT_ASSERT is passed explicitly rather than read from the receiver.

The order of evaluation shifts slightly. Arguments are now evaluated before the helper body runs. recv.getChatType() and recv.getId() are read before the constructor, and a payload such as finfo.buildJson() or upos.buildJson() is computed before send.getId(). None of these getters has a visible side effect on Msg. The only observable difference is which NullPointerException fires first when both a Role and a payload are null, and callers should not depend on that. The constructor still reads the logged-in uid exactly once per message.

None of the public signatures change. Callers use buildTextMsg, buildLocusMsg, buildVoiceMsg, buildVideoMsg, buildPosMsg, buildImageMsg, buildSystemMsg, buildBZMsg, buildWarnMsg, buildActiveCreateMsg and buildActionMsg with their current argument lists, and all of those keep compiling and returning the same objects. The helpers are private, so they add nothing to the API. No stored columns or serialized formats are touched, since the same fields receive the same values.

A test should build one message through each factory with fixed sender and receiver roles and compare every persisted field against today's output. That means msg_type, chat_type, msg_statu, send_uid, send_name, reci_uid, content, is_read, is_listen, extra, getMsgKey and key_state. It should also assert specifically that buildActionMsg leaves content null. It should check that buildBZMsg yields MSG_BZ with the receiver's chat type, and that buildSystemMsg yields CHAT_ASSERT even when the receiver is a group. For the video overload, it should check that the passed chatType and recvId come through untouched.

The comments in the helper explain why every factory marks the message read, and note that null content is preserved. That lets the remaining per-factory comments focus on what each one adds: the listen flag, the activity id and event, or the action state.

@@ -736,57 +736,54 @@
 	}
 
 	/**
-	 * Always an assert-chat text message, whatever chat type the receiver has.
-	 */
-	public static Msg buildSystemMsg(Role send, Role recv, String content) {
-		Msg msg = new Msg(MsgType.MSG_TEXT, ChatType.CHAT_ASSERT);
+	 * Shared setup of the build* factories: stamps sender id and name, receiver id and content,
+	 * and marks the message read, since every locally built message starts out read. A null
+	 * content leaves the field null.
+	 */
+	private static Msg buildBase(MsgType msgType, ChatType chatType, Role send, long recvId, String content) {
+		Msg msg = new Msg(msgType, chatType);
 		msg.send_uid = send.getId();
 		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
+		msg.reci_uid = recvId;
 		msg.content = content;
 		msg.is_read = true;
 		return msg;
 	}
 
+	/**
+	 * Takes the chat type and receiver id from the receiving Role.
+	 */
+	private static Msg buildBase(MsgType msgType, Role send, Role recv, String content) {
+		return buildBase(msgType, recv.getChatType(), send, recv.getId(), content);
+	}
+
+	/**
+	 * Always an assert-chat text message, whatever chat type the receiver has.
+	 */
+	public static Msg buildSystemMsg(Role send, Role recv, String content) {
+		return buildBase(MsgType.MSG_TEXT, ChatType.CHAT_ASSERT, send, recv.getId(), content);
+	}
+
 	public static Msg buildTextMsg(Role send, Role recv, String content) {
 		// The chat type comes from the receiving Role, and outgoing messages start as read.
-		Msg msg = new Msg(MsgType.MSG_TEXT, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
-		msg.content = content;
-		msg.is_read = true;
-		return msg;
+		return buildBase(MsgType.MSG_TEXT, send, recv, content);
 	}
 
 	// 本组动态
 	public static Msg buildBZMsg(Role send, Role recv, String content) {
-		Msg msg = buildTextMsg(send, recv, content);
-		// Switching to MSG_BZ makes getSimpleContent omit the sender prefix and selects the BZ
-		// notification sound.
-		msg.msg_type = MsgType.MSG_BZ;
-		return msg;
+		// MSG_BZ makes getSimpleContent omit the sender prefix and selects the BZ notification
+		// sound.
+		return buildBase(MsgType.MSG_BZ, send, recv, content);
 	}
 
 	public static Msg buildWarnMsg(Role send, Role recv, String content) {
-		Msg msg = new Msg(MsgType.MSG_WARN, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
-		msg.content = content;
-		msg.is_read = true;
-		return msg;
+		return buildBase(MsgType.MSG_WARN, send, recv, content);
 	}
 
 	// content:actId,actName
 	public static Msg buildActiveCreateMsg(Role send, Role recv, long actId, String actName) {
-		Msg msg = new Msg(MsgType.MSG_ACTIVE_CREATE, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
 		// For actId 7 and "Hike", content becomes "7,Hike", and extra repeats the id as a number.
-		msg.content = actId + "," + actName;
-		msg.is_read = true;
+		Msg msg = buildBase(MsgType.MSG_ACTIVE_CREATE, send, recv, actId + "," + actName);
 		msg.extra = actId;
 		// Active-create messages carry key EVENT_VIEW_ACTIVE with state 1, so hasEvent is true.
 		msg.setEvent(GlobalConstant.EVENT_VIEW_ACTIVE);
@@ -794,11 +791,8 @@
 	}
 
 	public static Msg buildActionMsg(Role send, Role recv, long extra, int state) {
-		Msg msg = new Msg(MsgType.MSG_ACTION, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
-		msg.is_read = true;
+		// Action messages carry no content, so the field stays null.
+		Msg msg = buildBase(MsgType.MSG_ACTION, send, recv, null);
 		msg.extra = extra;
 		// The given state becomes msg_key with key_state 0, so hasEvent is false for action
 		// messages.
@@ -807,69 +801,34 @@
 	}
 
 	public static Msg buildImageMsg(Role send, Role recv, FileInfo finfo) {
-		Msg msg = new Msg(MsgType.MSG_IMAGE, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
-		msg.content = finfo.buildJson();
-		msg.is_read = true;
-		return msg;
+		return buildBase(MsgType.MSG_IMAGE, send, recv, finfo.buildJson());
 	}
 
 	public static Msg buildLocusMsg(Role send, Role recv, FileInfo finfo) {
-		Msg msg = new Msg(MsgType.MSG_LOCUS, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
-		msg.content = finfo.buildJson();
-		msg.is_read = true;
-		return msg;
+		return buildBase(MsgType.MSG_LOCUS, send, recv, finfo.buildJson());
 	}
 
 	public static Msg buildVideoMsg(Role send, Role recv, FileInfo finfo) {
-		Msg msg = new Msg(MsgType.MSG_VEDIO, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
-		msg.content = finfo.buildJson();
-		msg.is_read = true;
-		return msg;
+		return buildBase(MsgType.MSG_VEDIO, send, recv, finfo.buildJson());
 	}
 
 	/**
 	 * Takes a raw recipient id and chat type for cases without a recipient Role.
 	 */
 	public static Msg buildVideoMsg(Role send, long recvId, ChatType chatType,FileInfo finfo) {
-		Msg msg = new Msg(MsgType.MSG_VEDIO, chatType);
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recvId;
-		msg.content = finfo.buildJson();
-		msg.is_read = true;
-		return msg;
+		return buildBase(MsgType.MSG_VEDIO, chatType, send, recvId, finfo.buildJson());
 	}
 
 	public static Msg buildVoiceMsg(Role send, Role recv, FileInfo finfo) {
-		Msg msg = new Msg(MsgType.MSG_VOICE, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
-		msg.content = finfo.buildJson();
+		Msg msg = buildBase(MsgType.MSG_VOICE, send, recv, finfo.buildJson());
 		// Outgoing voice messages start as listened to, like the read flag.
 		msg.is_listen = true;
-		msg.is_read = true;
 		return msg;
 	}
 
 	public static Msg buildPosMsg(Role send, Role recv, UserPos upos) {
-		Msg msg = new Msg(MsgType.MSG_LOC, recv.getChatType());
-		msg.send_uid = send.getId();
-		msg.send_name = send.getDisplayName();
-		msg.reci_uid = recv.getId();
 		// The UserPos JSON written here is what getPosInfo parses back.
-		msg.content = upos.buildJson();
-		msg.is_read = true;
-		return msg;
+		return buildBase(MsgType.MSG_LOC, send, recv, upos.buildJson());
 	}
 
 	public boolean isTimeSpilt;// 是否分割时间显示
